The full-screen background pictures (menu, chapters, story pages, game) are always loaded at the color depth of their files and stay in graphics memory together. A device that is short on texture memory has no way to ask for less. Please add an opt-in setting, chosen before loading starts, that loads these opaque pictures in 16-bit color. The about text image must keep its transparency, so it stays at full depth either way. The setting is off by default, and with it off loading behaves exactly as now. It should also be possible to read the current choice back.

load() queues the standalone pictures with the two-argument form of AssetManager.load, which passes only a name and Texture.class. Without a parameter object, libGDX's TextureLoader takes the pixel format from the decoded file. A color JPEG decodes to three bytes per pixel, so every menu, chapter, story and game picture goes to the GPU at that depth. Nothing in load() lets the program choose otherwise, and all of these pictures are queued in one go.

The cost is easy to work out for an assumed size. A 1024 by 1024 color picture at three bytes per pixel takes 3,145,728 bytes. In RGB565, at two bytes per pixel, it takes 2,097,152 bytes, a third less. Some drivers probably pad 24-bit textures to four bytes internally, and there the saving would be half. Since the chapter, story and game pictures are each queued in a loop, the saving repeats for every picture in those arrays, whatever their lengths are.

The natural place for the choice is the queueing step, because the format has to be known before the texture is uploaded. AssetManager.load has a three-argument form that takes loader parameters, and TextureLoader.TextureParameter has a format field for exactly this purpose. So load() builds one parameter up front and hands it to the four places that queue opaque pictures. The asset names and the Texture type stay as they are, so looking an asset up by name is unaffected.

I considered changing the picture files instead, but JPEG has no 16-bit form, and smaller pictures would look worse on every device rather than only on those that need the saving. I also considered not queueing some pictures until a scene wants them. That would save more, but the loaded regions are public static fields that scenes read directly, so every reader would have to cope with a picture that has not arrived yet. A format option leaves the set of loaded assets alone.

The about text is the one standalone image in this group that must not follow the setting. Its path sits among the backgrounds in load(), yet RGB565 has no alpha channel, so a transparent PNG would come out on a solid rectangle. AboutScene wraps ResourceManager.aboutText in a region and displays it, so the damage would be plain to see. I keep its two-argument call and put a comment beside it, because the next reader might otherwise take the difference for an oversight.

With the setting off, createBackgroundParameter() returns null. The two-argument load in libGDX just forwards null as its parameter, so passing null explicitly takes the same path as today: same format, same filter, same order in the queue. I prefer that to always passing a parameter with a null format, since a parameter object also carries filter and wrap values that the loader then applies. Null makes the default case the same by construction instead of by argument.

With the setting on, the parameter sets only the format. Its filter values stay at their defaults, and the loader applies those first. The comment in the helper records why that is harmless: loaded() sets linear filtering on each of these textures afterwards. Sharing one parameter across all the calls is safe as well, because the loader only reads values from it and keeps the per-texture state elsewhere.

Take a sky pixel of red 100, green 150, blue 200. Today it reaches the texture with those three values. In RGB565 the channels keep 5, 6 and 5 bits, which gives 12, 37 and 25, and they come back on screen as roughly 99, 150 and 206. All blue values from 200 to 207 fall on the same step, so a soft gradient can show bands. That visible cost is why the option is off by default and why the setter's comment says so.

Timing matters too. The flag is read once per call of load(), so changing it later has no effect on textures that are already queued or loaded, and the new value counts from the next load(). I do not try to convert live textures: that would mean replacing objects that existing regions already point to. The conversion also costs a little work at upload, since libGDX draws the decoded picture into a second pixmap of the requested format. Peak memory on the CPU side therefore rises briefly for each picture, while the lasting GPU share falls.

The flag is static, like the rest of this class, so it survives a second start within the same process. Start-up code that uses the option should therefore set it to true or false explicitly each time rather than only turning it on. The getter lets an options screen show the current choice. It reports what the next load() will use, not the format of the textures already in memory, and its comment states that. Deciding which devices should turn the option on is left to the caller, as this class has no basis for judging it.

A test needs a GL context or a stub for it, so I would keep it narrow. With the flag untouched, the queued menu background should end up in the format of its file. After setReducedBackgroundColors(true) and a full load, the texture data of the menu picture and of one picture from each loop should report RGB565, while the about text still reports a format with alpha. A further case should flip the flag after load() and confirm that the queued pictures keep the earlier choice.

One thing still has to be checked on a device: recovery after the GL context is lost on Android. libGDX rebuilds managed textures from their stored texture data, which includes the requested format, so the reduced depth should probably survive, but I want to see it happen. Apart from that, no caller has to change. load() keeps its signature, and a program that never touches the new setting gets the same textures it gets today.

@@ -6,13 +6,17 @@
  * queue is finished, loaded() takes each asset out of the manager, cuts atlas regions into single
  * images or frame lists through sequence() and split(), and builds the fonts. dispose() releases
  * the shared textures and the manager, and needs load() and loaded() to have run first.
+ * setReducedBackgroundColors() may be called before load() to have the opaque backgrounds loaded
+ * in 16-bit color, which takes less texture memory.
  */
 package com.talvovex.viper.common;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -361,6 +365,13 @@
     public static TextureRegion teleportAnim;
 
     /**
+     * Whether load() asks for the opaque backgrounds in 16-bit color instead of the color depth of
+     * their files. Only load() acts on it, so textures that are already queued or loaded keep the
+     * format they were queued with.
+     */
+    private static boolean reducedBackgroundColors = false;
+
+    /**
      * Created by load() and null until then. loading(), getProgress() and loaded() all need load()
      * to have run first, or they fail on a null reference.
      */
@@ -374,24 +385,29 @@
     /**
      * Only queues assets and reads none of them. The AssetManager loads them as update() is
      * called, so no asset field is set until loaded() runs. Each call assigns a new AssetManager
-     * to the static field.
+     * to the static field. The color depth of the menu, chapter, story and game pictures follows
+     * setReducedBackgroundColors(), which therefore has to be called before this method.
      */
     public static void load() {
         assetManager = new AssetManager();
 
         // Load BackgroundGroups
-        assetManager.load(IMAGE_MENU_BACKGROUND_PATH, Texture.class);
+        // Null unless reduced colors were asked for, and null means the loader's own defaults.
+        TextureLoader.TextureParameter backgroundParameter = createBackgroundParameter();
+        assetManager.load(IMAGE_MENU_BACKGROUND_PATH, Texture.class, backgroundParameter);
+        // The about text is a PNG with transparency, which the reduced format cannot hold, so it
+        // is always queued without the background parameter.
         assetManager.load(IMAGE_ABOUT_TEXT_PATH, Texture.class);
         // Queued as separate textures rather than atlas regions. loaded() later wraps each one in
         // a TextureRegion covering the whole image.
         for (int i = 0; i < chaptersBackground.length; ++i) {
-            assetManager.load(Helper.formatString(IMAGE_CHAPTERS_PATH, i), Texture.class);
+            assetManager.load(Helper.formatString(IMAGE_CHAPTERS_PATH, i), Texture.class, backgroundParameter);
         }
         for (int i = 0; i < storyPages.length; ++i) {
-            assetManager.load(Helper.formatString(IMAGE_STORY_PAGES_PATH, i), Texture.class);
+            assetManager.load(Helper.formatString(IMAGE_STORY_PAGES_PATH, i), Texture.class, backgroundParameter);
         }
         for (int i = 0; i < gameBackgrounds.length; ++i) {
-            assetManager.load(Helper.formatString(IMAGE_GAME_BACKGROUNDS_PATH, i), Texture.class);
+            assetManager.load(Helper.formatString(IMAGE_GAME_BACKGROUNDS_PATH, i), Texture.class, backgroundParameter);
         }
 
         // Load Texture Pack
@@ -442,6 +458,24 @@
         for (int i = 0; i < gameMusic.length; ++i) {
             assetManager.load(Helper.formatString(MUSIC_GAME_PATH + extension, i), Music.class);
         }
+    }
+
+    /**
+     * Chooses the color depth of the menu, chapter, story and game pictures for the next load().
+     * Passing true loads them in 16-bit color, which takes two bytes per pixel instead of three
+     * but can show bands in soft gradients. Passing false, the default, keeps the depth of the
+     * files. The value is static and stays set until the next call of this method.
+     */
+    public static void setReducedBackgroundColors(boolean reduced) {
+        reducedBackgroundColors = reduced;
+    }
+
+    /**
+     * Returns the choice the next load() will use. Textures loaded earlier may have been queued
+     * under a different one.
+     */
+    public static boolean isReducedBackgroundColors() {
+        return reducedBackgroundColors;
     }
 
     /**
@@ -803,6 +837,22 @@
     }
 
     /**
+     * Builds the loader parameter for the opaque background pictures, or returns null when they
+     * are to keep the color depth of their files. RGB565 has no alpha channel, so the result must
+     * not be used for images with transparency.
+     */
+    private static TextureLoader.TextureParameter createBackgroundParameter() {
+        if (!reducedBackgroundColors) {
+            return null;
+        }
+        // Only the format is set. The parameter's default filter does not matter, because loaded()
+        // sets linear filtering on every one of these textures.
+        TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
+        parameter.format = Pixmap.Format.RGB565;
+        return parameter;
+    }
+
+    /**
      * Builds a font from the .fnt file under data named by the label, using the atlas region with
      * the same label as its glyph page. For example, 30white reads data/30white.fnt and the region
      * 30white. Passing false for flip keeps the y-up coordinates that libGDX uses by default.
